The instalment comparison screen only works if its data arrives after the view exists and both cars' plan lists line up exactly. The pay-plan screen hands the data over straight after creating the fragment, before any view exists, and a second car with fewer down-payment options or terms crashes the screen as soon as one of them is picked. Sending data twice also stacks duplicate click handling.

The fragment should accept its data at any point in its lifecycle and show it once the view exists. It should keep the user's choice when the view is rebuilt. A car with no plan for the chosen option and term should show "--" rather than crash.

Today setData does everything at once. It stores car1 and car2, calls initFirstPayList and initNumList, and then calls updateCarViews. The two init methods set layout managers on mRvFirstPay and mRvNum, create fresh adapters and attach a new item touch listener. initFirstPayList also calls updatePrices(0, 0) immediately. All of that depends on the ButterKnife fields, and those are only filled in onCreateView.

We know that PayPlanActivity calls newInstance and then setData straight away. The fragment transaction is probably committed later, so at that moment the views have not been created. mRvFirstPay is still null, and setLayoutManager throws a NullPointerException. The onDestroyView comment already admits that a setData after unbinding would fail the same way. In short, the fragment only works if the caller happens to time setData correctly.

Calling setData a second time has its own problem. Each call runs both init methods again. That creates new adapters and adds another OnItemClickListener to each RecyclerView, because addOnItemTouchListener accumulates listeners. Afterwards every tap runs the handlers of every previous call.

The second weakness is in updatePrices. It reads car2.getTRANDITION_DESIGN().get(firstPayIndex).getList().get(numIndex) with the indexes taken from car one's lists, and it does no checks. Suppose car one has two down-payment options with two terms each, and car two has only one option. Clicking the second option calls updatePrices(1, 0), and car two's get(1) throws IndexOutOfBoundsException. The same happens when car two has fewer terms under an option. A car with no options at all fails earlier, in the unconditional updatePrices(0, 0). The header comment even states that the lists "must line up", but nothing enforces that, and server data for two different cars has no reason to match.

My plan is to separate receiving data from showing it. The grid lists belong to the view, so initFirstPayList and initNumList move into onCreateView, right after ButterKnife.bind. That way each created view gets exactly one adapter and one touch listener per list. A viewsReady flag is set at the end of onCreateView and cleared in onDestroyView before unbinding. A hasData flag records that setData has received a bean, because car1 and car2 start as placeholder beans that should never be shown.

setData then stores the two cars, sets hasData, resets both selection indexes to 0, and calls updateCarViews only when viewsReady is true. Otherwise onCreateView calls updateCarViews once the views exist. Null data is still ignored, as the existing comment says. The same path covers data that arrives after onDestroyView: it is stored and shown by the next view.

I also considered waiting for data inside initData, which the base class probably calls after the view is created. That would tie the timing to the base class's internals. Keeping everything in onCreateView and onDestroyView, where the binding already happens, keeps the lifecycle reasoning inside this class. I also rejected holding the raw bean as pending data, because the cars themselves are already stored in car1 and car2, so a flag is enough.

Once the views can be rebuilt while the data stays, updateCarViews should no longer force the selection back to 0. Otherwise returning from the back stack would lose the user's choice. The reset moves into setData, where new cars really do mean a new selection. updateCarViews keeps selectedFirstPayIndex and selectedNumIndex as long as they still fit car one's lists, and falls back to 0 when they don't. It sets both adapters' data and selected positions, then calls updatePrices with the stored pair. That call replaces the updatePrices(0, 0) that initFirstPayList made as soon as the lists were built.

There is a small gap in the down-payment click handler. It sets selectedFirstPayIndex and shows term 0, but it never resets selectedNumIndex. That hardly mattered before, but now updateCarViews restores from selectedNumIndex, so the handler must set it to 0 as well. The term handler already records its position after updating prices, and I only fix its comment.

For mismatched lists, each car is looked up separately. findCar1Plan and findCar2Plan check both indexes against their own car's lists, including null lists, and return null when there is no plan. updatePrices then formats each car on its own. A found plan keeps today's exact formatting: first pay plus unit, month pay through "%s元", and last pay of 0 shown as "--". A missing plan shows "--" in all three of that car's texts. That string becomes a NO_PLAN constant, because the same "--" now means both "no last pay" and "no plan", and both uses should stay in step.

I chose "--" over clearing the texts or hiding car two's column because the layout already uses "--" for a missing amount. A blank would look like a loading gap. The option and term lists still come only from car one, as before. Building a merged list from both cars would need fields to match plans by ratio or term value, and those fields are not used anywhere in this class.

Two small helpers, getCar1Options and getCar1Terms, return an empty list instead of null. The adapters and the index checks can then treat "no options" and "no terms" uniformly. The down-payment click handler uses getCar1Terms too, so an option whose list is null just empties the term grid. With no options at all, updateCarViews leaves both grids empty and updatePrices(0, 0) shows "--" for both cars instead of throwing.

Here are the two examples. First, PayPlanActivity calls newInstance and then setData(bean) before the transaction runs. Today that ends in a NullPointerException on mRvFirstPay. With the new flow the cars are stored, and when onCreateView runs it builds the lists and shows option 0, term 0 for both cars. Second, car one has options [A, B] and car two only [A]. Tapping B today throws IndexOutOfBoundsException. Now car one's texts show B's first term, and car two's first, month and last pay all read "--".

Several comments describe the old flow and must be corrected: the file header, the note on the adapter fields, the onCreateView and onDestroyView comments, the updatePrices javadoc, which promised an IndexOutOfBoundsException, and the selection index note.

A test should cover these cases. setData before the view is created must not throw, and the values must appear after onCreateView. Calling setData twice must leave a single click handler per list. A shorter second car must show "--" for every index it lacks. A rebuilt view must restore the previous option and term. New data must reset the selection to option 0, term 0.

@@ -1,11 +1,13 @@
 /*
  * Shows two cars' instalment plans side by side and lets the user pick a down-payment option and a
- * term, updating both cars' first, monthly and last payments. setData receives a
- * PayPlanCompareBean, stores its two cars, builds the two grid lists, then fills the brand and
- * model texts and loads the option lists from the first car. Each click on a down-payment option
- * reloads the term list from that option and resets the term to the first one, while each term
- * click keeps the chosen down-payment index. Prices for both cars are read with the same pair of
- * indexes, so the second car's plan lists must line up with the first car's.
+ * term, updating both cars' first, monthly and last payments. The two grid lists are built once
+ * each time the view is created. setData may arrive before or after that: it stores the two cars
+ * of the PayPlanCompareBean and resets the selection, and the cars are shown as soon as both the
+ * data and the views exist. The option and term lists always come from the first car. Each click
+ * on a down-payment option reloads the term list from that option and resets the term to the first
+ * one, while each term click keeps the chosen down-payment index. Prices for both cars are read
+ * with the same pair of indexes; a car that has no plan at that pair shows -- in all three price
+ * texts instead of failing.
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
@@ -64,8 +66,8 @@
     @BindView(R.id.recycler_num)
     RecyclerView mRvNum;
     /**
-     * Built in setData before any data arrives; updateCarViews and both click listeners rely on
-     * both adapters already existing.
+     * Built in onCreateView each time the view is created, before any data is shown;
+     * updateCarViews and both click listeners rely on both adapters already existing.
      */
     private PayPlanRatioAdapter firstPayAdapter;
     private PlanTermAdapter numAdapter;
@@ -82,6 +84,21 @@
      */
     private PayPlanCompareBean.Car1Bean car1 = new PayPlanCompareBean.Car1Bean();
     private PayPlanCompareBean.Car2Bean car2 = new PayPlanCompareBean.Car2Bean();
+
+    /**
+     * Set once setData has received a bean; until then the placeholders above are never shown.
+     */
+    private boolean hasData = false;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views and both adapters exist.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Shown in all three price texts of a car that has no plan at the chosen option and term, and
+     * in place of a last pay of 0.
+     */
+    private static final String NO_PLAN = "--";
 
     Unbinder unbinder;
 
@@ -112,17 +129,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView produces the layout view, and binding it here fills every @BindView
-        // field, which setData needs before it can run.
+        // field, which the two grid lists and updateCarViews need.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        initFirstPayList();
+        initNumList();
+        viewsReady = true;
+        // Data that arrived before this view existed, or that an earlier view showed, is shown
+        // now with the selection it had.
+        if (hasData) {
+            updateCarViews();
+        }
         return view;
     }
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields back to null, so any setData after this point would
-        // fail on those fields.
+        // Unbinding sets the bound view fields back to null, so from here on setData only stores
+        // its data until the next onCreateView shows it.
+        viewsReady = false;
         unbinder.unbind();
     }
 
@@ -137,17 +163,22 @@
             PayPlanCompareBean bean = (PayPlanCompareBean) data;
             car1 = bean.getCar1();
             car2 = bean.getCar2();
-            // Order matters: both adapters must exist before updateCarViews calls setNewData on
-            // them, and initFirstPayList shows the prices for index 0 of each list at once.
-            initFirstPayList();
-            initNumList();
-            updateCarViews();
+            hasData = true;
+            // New cars always start at the first option and its first term.
+            selectedFirstPayIndex = 0;
+            selectedNumIndex = 0;
+            // Before onCreateView, or after onDestroyView, the cars are only stored; onCreateView
+            // shows them once the views exist.
+            if (viewsReady) {
+                updateCarViews();
+            }
         }
     }
     
     /**
-     * Index of the chosen down-payment option; the term click handler passes it to updatePrices so
-     * that a new term keeps the chosen option.
+     * Index of the chosen down-payment option and term. The term click handler passes the option
+     * to updatePrices so that a new term keeps the chosen option, and updateCarViews uses both to
+     * show the same choice again when the view is created anew.
      */
     private int selectedFirstPayIndex = 0;
     private int selectedNumIndex = 0;
@@ -158,9 +189,8 @@
         firstPayAdapter = new PayPlanRatioAdapter(firstPayList);
         mRvFirstPay.setAdapter(firstPayAdapter);
         firstPayAdapter.setSelectedPosition(0);
-        // Shows the first option with its first term as soon as the list is built, which needs
-        // each car to have at least one option holding at least one term.
-        updatePrices(0, 0);
+        // No prices are shown here: the list starts empty, and updateCarViews fills it and the
+        // price texts once there is data.
         mRvFirstPay.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,8 +205,9 @@
                 // reset to its first item below.
                 updatePrices(position, 0);
                 selectedFirstPayIndex = position;
+                selectedNumIndex = 0;
                 //更新期数
-                numAdapter.setNewData(tranditionDesignBeanX.getList());
+                numAdapter.setNewData(getCar1Terms(tranditionDesignBeanX));
                 numAdapter.setSelectedPosition(0);
             }
         });
@@ -195,29 +226,89 @@
                 numAdapter.setSelectedPosition(position);
                 //更新价格
                 updatePrices(selectedFirstPayIndex, position);
-                // Recorded after the prices update; updateCarViews resets it to 0.
+                // Recorded after the prices update so that updateCarViews can show the same term
+                // again; setData and a new down-payment option reset it to 0.
                 selectedNumIndex = position;
             }
         });
     }
 
     /**
-     * Looks up the plan at the given option and term for both cars and formats the six price
-     * texts. For example, a month pay of 2000 shows as 2000元. A last pay of 0 shows as --, and any
-     * other value shows with its unit appended, so 30 with unit % gives 30%. An index out of range
-     * for either car throws IndexOutOfBoundsException.
+     * Looks up the plan at the given option and term for each car separately and formats that
+     * car's three price texts. For example, a month pay of 2000 shows as 2000元. A last pay of 0
+     * shows as --, and any other value shows with its unit appended, so 30 with unit % gives 30%.
+     * A car with no plan at the given indexes, because it has fewer options or terms than the other
+     * car or none at all, shows -- in all three of its price texts while the other car still shows
+     * its own plan.
      */
     private void updatePrices(int firstPayIndex, int numIndex){
         PayPlanCompareBean.Car1Bean.TRANDITIONDESIGNBeanX.ListBeanXXX bean1 =
-                car1.getTRANDITION_DESIGN().get(firstPayIndex).getList().get(numIndex);
+                findCar1Plan(firstPayIndex, numIndex);
         PayPlanCompareBean.Car2Bean.TRANDITIONDESIGNBean.ListBeanX bean2 =
-                car2.getTRANDITION_DESIGN().get(firstPayIndex).getList().get(numIndex);
-        mTvAFirstPay.setText(bean1.getFirstPay() + bean1.getFirstPayUnit());
-        mTvAMonthPay.setText(String.format("%s元", bean1.getMonthPay()));
-        mTvALastPay.setText(bean1.getLastPay() == 0 ? "--" : bean1.getLastPay() + bean1.getLastPayUnit());
-        mTvBFirstPay.setText(bean2.getFirstPay() + bean2.getFirstPayUnit());
-        mTvBMonthPay.setText(String.format("%s元", bean2.getMonthPay()));
-        mTvBLastPay.setText(bean2.getLastPay() == 0 ? "--" : bean2.getLastPay() + bean2.getLastPayUnit());
+                findCar2Plan(firstPayIndex, numIndex);
+        if (bean1 == null) {
+            mTvAFirstPay.setText(NO_PLAN);
+            mTvAMonthPay.setText(NO_PLAN);
+            mTvALastPay.setText(NO_PLAN);
+        } else {
+            mTvAFirstPay.setText(bean1.getFirstPay() + bean1.getFirstPayUnit());
+            mTvAMonthPay.setText(String.format("%s元", bean1.getMonthPay()));
+            mTvALastPay.setText(bean1.getLastPay() == 0 ? NO_PLAN : bean1.getLastPay() + bean1.getLastPayUnit());
+        }
+        if (bean2 == null) {
+            mTvBFirstPay.setText(NO_PLAN);
+            mTvBMonthPay.setText(NO_PLAN);
+            mTvBLastPay.setText(NO_PLAN);
+        } else {
+            mTvBFirstPay.setText(bean2.getFirstPay() + bean2.getFirstPayUnit());
+            mTvBMonthPay.setText(String.format("%s元", bean2.getMonthPay()));
+            mTvBLastPay.setText(bean2.getLastPay() == 0 ? NO_PLAN : bean2.getLastPay() + bean2.getLastPayUnit());
+        }
+    }
+
+    /**
+     * Car one's down-payment options, or an empty list when it has none.
+     */
+    private List<PayPlanCompareBean.Car1Bean.TRANDITIONDESIGNBeanX> getCar1Options() {
+        List<PayPlanCompareBean.Car1Bean.TRANDITIONDESIGNBeanX> options = car1.getTRANDITION_DESIGN();
+        return options == null ? new ArrayList<PayPlanCompareBean.Car1Bean.TRANDITIONDESIGNBeanX>() : options;
+    }
+
+    /**
+     * The terms of one of car one's options, or an empty list when it has none.
+     */
+    private List<PayPlanCompareBean.Car1Bean.TRANDITIONDESIGNBeanX.ListBeanXXX> getCar1Terms(
+            PayPlanCompareBean.Car1Bean.TRANDITIONDESIGNBeanX option) {
+        List<PayPlanCompareBean.Car1Bean.TRANDITIONDESIGNBeanX.ListBeanXXX> terms =
+                option == null ? null : option.getList();
+        return terms == null ? new ArrayList<PayPlanCompareBean.Car1Bean.TRANDITIONDESIGNBeanX.ListBeanXXX>() : terms;
+    }
+
+    private PayPlanCompareBean.Car1Bean.TRANDITIONDESIGNBeanX.ListBeanXXX findCar1Plan(int firstPayIndex, int numIndex) {
+        List<PayPlanCompareBean.Car1Bean.TRANDITIONDESIGNBeanX> options = getCar1Options();
+        if (firstPayIndex < 0 || firstPayIndex >= options.size()) {
+            return null;
+        }
+        List<PayPlanCompareBean.Car1Bean.TRANDITIONDESIGNBeanX.ListBeanXXX> terms =
+                getCar1Terms(options.get(firstPayIndex));
+        if (numIndex < 0 || numIndex >= terms.size()) {
+            return null;
+        }
+        return terms.get(numIndex);
+    }
+
+    private PayPlanCompareBean.Car2Bean.TRANDITIONDESIGNBean.ListBeanX findCar2Plan(int firstPayIndex, int numIndex) {
+        List<PayPlanCompareBean.Car2Bean.TRANDITIONDESIGNBean> options = car2.getTRANDITION_DESIGN();
+        if (options == null || firstPayIndex < 0 || firstPayIndex >= options.size()) {
+            return null;
+        }
+        PayPlanCompareBean.Car2Bean.TRANDITIONDESIGNBean option = options.get(firstPayIndex);
+        List<PayPlanCompareBean.Car2Bean.TRANDITIONDESIGNBean.ListBeanX> terms =
+                option == null ? null : option.getList();
+        if (terms == null || numIndex < 0 || numIndex >= terms.size()) {
+            return null;
+        }
+        return terms.get(numIndex);
     }
 
     private void updateCarViews(){
@@ -226,14 +317,26 @@
         mTvBCarBrand.setText(car2.getBrandName());
         mTvBCarModel.setText(car2.getModelName());
         //更新首付比例和期数Adapter的数据
-        firstPayAdapter.setNewData(car1.getTRANDITION_DESIGN());
-        // Selection goes back to the first option and its first term, matching the prices that
-        // updatePrices(0, 0) showed.
-        selectedFirstPayIndex = 0;
-        selectedNumIndex = 0;
+        List<PayPlanCompareBean.Car1Bean.TRANDITIONDESIGNBeanX> options = getCar1Options();
+        // The stored selection is kept while it still fits car one's lists, so a view created anew
+        // shows the same choice; otherwise it falls back to the first option and its first term.
+        if (selectedFirstPayIndex >= options.size()) {
+            selectedFirstPayIndex = 0;
+            selectedNumIndex = 0;
+        }
+        firstPayAdapter.setNewData(options);
+        firstPayAdapter.setSelectedPosition(selectedFirstPayIndex);
         // The term list always comes from car one; car two's terms are only read by index in
-        // updatePrices.
-        numAdapter.setNewData(car1.getTRANDITION_DESIGN().get(selectedFirstPayIndex).getList());
+        // updatePrices. With no options at all the term list stays empty.
+        List<PayPlanCompareBean.Car1Bean.TRANDITIONDESIGNBeanX.ListBeanXXX> terms = options.isEmpty()
+                ? new ArrayList<PayPlanCompareBean.Car1Bean.TRANDITIONDESIGNBeanX.ListBeanXXX>()
+                : getCar1Terms(options.get(selectedFirstPayIndex));
+        if (selectedNumIndex >= terms.size()) {
+            selectedNumIndex = 0;
+        }
+        numAdapter.setNewData(terms);
+        numAdapter.setSelectedPosition(selectedNumIndex);
+        updatePrices(selectedFirstPayIndex, selectedNumIndex);
     }
     
     /**
